A parsed reply to an egg box device request is always reported to the listener as a success, even when it has no "code" or cannot be turned into a DeviceService. Callers that need a usable device answer must check for that themselves, and one that forgets treats an empty reply as a completed operation. Let a caller ask, per request, that such incomplete replies be reported as failures. A "code" of JSON null counts as missing. Each reply must still produce exactly one callback, and callers that do not ask must see the same results as today.

The end of onResponse calls onRequestSucces with no condition in front of it. The comment above that call admits the consequence: success is reported even when the reply does not map to DeviceService, and getDeviceService on the wrapper then returns null. Nothing there looks at the code either, so a reply without one reaches the same call. The only parsing problem that counts as a failure today is text that is not valid JSON, which the class comment says goes down Volley's error path.

For a device request that is a thin definition of success. A listener told that the call succeeded will reasonably assume that there is a device answer with a result code to read. I want that guarantee to be available, but I cannot make it the rule. Existing listeners may rely on getting the success callback and inspecting the wrapper themselves, so a stricter default would move some of their replies to the other callback without warning. It has to be something that a caller asks for.

The caller I know of, in HttpNetWork, constructs the object and immediately chains getRequest() on it. A method that turns the option on and returns this fits between those two calls, and reads better than a bare boolean as a fourth constructor argument. The three-argument constructor stays as it is, so that line compiles and behaves as before. The flag starts as false and is only consulted when a reply arrives, so it must be set before the request is queued, and the method's comment should say so.

What counts as complete needs some care. Checking only that the DeviceService is non-null would probably miss the commonest case, because JSON mappers usually turn an empty object into an instance with blank fields rather than into null. So I require both a mapped object and a top-level "code". For the code I use isNull on the JSONObject, which is true both for an absent key and for an explicit JSON null. Comparing a string read from the object would be weaker, since Android's getString can hand back the text "null" for a JSON null.

The obvious alternative is to reject incomplete replies during network parsing, next to the invalid JSON case. I decide against it because onResponse starts by passing the reply to matchIsBeKickOut, and a reply rejected earlier would never get there. A kick-out reply may well be one that carries no device data, so a strict request could then hide it. Checking just before the success call keeps that step first for every parsed reply, and only the final outcome differs.

Take the reply {} as an example. Under the present lines it ends in onRequestSucces, whatever the mapper made of it. With the option on, isNull("code") is true, the reply is incomplete, and onErrorResponse is called instead. With the option off, {} still ends in onRequestSucces. A reply such as {"code":"0"}, assuming that it maps to a DeviceService, is complete and succeeds in both modes. The value of the code plays no part: a code that signals a refusal is still a complete answer, and the listener has to judge it.

I route the failure through onErrorResponse with a new ParseError, not through a second direct call to the listener manager. The class comment promises that onErrorResponse reports every failure, and this keeps the promise true. The return straight after it matters, because otherwise the listener would get a failure followed by a success for one reply. The class comment and the comment above the success call also need to describe the default and the strict behaviour.

Tests should pin down both modes. With the option on, {}, {"code":null} and a reply whose mapping gives null should each produce one failure and no success, while a complete reply produces one success. With the option off, all of them should still produce a success. One more case should confirm that matchIsBeKickOut receives an incomplete reply on a strict request. Since the listener manager and HttpNetWork are reached through getInstance(), those tests probably need some way to substitute them.

@@ -3,6 +3,9 @@
  * ResponseWrapper that holds a DeviceService. The body comes from the wrapper's data or parameter
  * map, and headers are computed on each send. Replies that are not valid JSON go down Volley's
  * error path, so onResponse only sees parsed objects and onErrorResponse reports every failure.
+ *
+ * By default every parsed reply counts as a success, even if it has no "code" or does not map to
+ * DeviceService. After requireCompleteReply, such a reply is reported as a failure instead.
  */
 package com.elvalio.net.request;
 
@@ -34,6 +37,9 @@
 
     RequestWrapper requestWrapper;
     RequestListener listener;
+
+    // When true, a parsed reply that lacks a code or a DeviceService is reported as a failure.
+    boolean completeReplyRequired = false;
 
     public EggBoxDeviceRequest(String url, RequestWrapper requestWrapper, RequestListener listener) {
         this.requestWrapper = requestWrapper;
@@ -67,6 +73,18 @@
         };
     }
 
+    /**
+     * Makes this request succeed only if the reply has a top-level "code" and maps to
+     * DeviceService. Any other parsed reply is then reported as a failure, so a listener that is
+     * told of a success can rely on getDeviceService. Call it before the request is queued.
+     *
+     * @return this object, so that getRequest can be chained
+     */
+    public EggBoxDeviceRequest requireCompleteReply() {
+        completeReplyRequired = true;
+        return this;
+    }
+
     public JsonObjectRequest getRequest() {
         return request;
     }
@@ -93,6 +111,14 @@
     }
 
 
+    /**
+     * Tells whether a reply holds a full device answer. An absent "code" and one that is JSON null
+     * both count as missing. The value of the code is left for the listener to judge.
+     */
+    private boolean isCompleteReply(JSONObject response, DeviceService deviceService) {
+        return !response.isNull("code") && deviceService != null;
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         HttpNetWork.getInstance().matchIsBeKickOut(response);
@@ -115,8 +141,15 @@
             responseWrapper.setDeviceService(deviceService);
         }
 
-        // Success is reported even when the reply does not map to DeviceService. In that case
-        // getDeviceService on the wrapper returns null.
+        // This is checked here and not in parseNetworkResponse, so that matchIsBeKickOut still
+        // sees every parsed reply.
+        if (completeReplyRequired && !isCompleteReply(response, deviceService)) {
+            onErrorResponse(new ParseError());
+            return;
+        }
+
+        // Unless a complete reply is required, success is reported even when the reply does not
+        // map to DeviceService. In that case getDeviceService on the wrapper returns null.
         NetRequestLisenerManager.getInstance().onRequestSucces(responseWrapper, listener);
 
     }
